The complaint detail screen redoes all of its row formatting every time a stage row is bound. Each bind looks up the stage text for the status, joins it with the advise text, formats the timestamp and checks whether a complainant is present. This happens again whenever a row scrolls back into view, even though the complaint never changes while the screen is open. Scrolling a long stage history should only assign ready-made values. What each row shows, and which views it hides, must stay exactly as today.

Today the stage list is backed by a BaseQuickAdapter whose item type is TouSuMoldel.ComplaintAdviseListBean. The adapter is fed complaint.getComplaintAdviseList() directly. All per-row work happens inside convert. It calls OrderStatusHelper.complaintStageText(item.getStatus()), concatenates item.getAdvise() onto it, and calls Navigator.formatTimestamp(item.getTime()). Then it fetches the person and order-number views and checks item.getTouSuRen() against null to decide their visibility.

convert is the hot path of this screen. RecyclerView calls it every time a holder is bound, and that includes rebinding a recycled holder when the user scrolls back up. None of its inputs can change while the activity is alive. The complaint is read once in getTitleText, and the adapter is built once in loadData and never given new data. So every repeated bind recomputes the same stage text, the same concatenated string and the same formatted date.

Take a complaint with five stages that the user scrolls through three times. Under the present lines that is fifteen binds, so fifteen calls to complaintStageText, fifteen string concatenations, fifteen calls to formatTimestamp and fifteen null checks. Formatting a timestamp usually means building or consulting a date formatter, which is the expensive part of a bind. With the work moved out of convert, the five rows are prepared once in loadData. That gives five calls to each helper, and the fifteen binds only assign two finished strings, set visibility and, for stages with a TouSuRen, pass its person and order number to setText.

My approach is to turn the advise list into display rows once, right before the adapter is created. I add a small private static nested class, StageRow, that holds three things: the original advise item, its finished row text, and its formatted time. It also records whether the stage has a complainant. A private static method, buildStageRows, walks the advise list in order and produces one StageRow per item. The text is complaintStageText of the status followed by the advise text, which is exactly the expression convert uses now. The time is formatTimestamp of the item's time. The adapter's item type becomes StageRow, and the adapter field's declared type changes with it. That field is private, so nothing outside the class depends on its generic type.

There are other options. One is to keep the bean as the item type and keep parallel lists of texts indexed by holder position. That would tie convert to adapter positions, which breaks as soon as a header or footer is added to the BaseQuickAdapter. Another is to memoise complaintStageText or formatTimestamp inside the helpers, but that reaches into shared utilities for a problem that belongs to this screen alone. Pairing the precomputed values with the item they came from keeps the positions aligned by construction.

I do not precompute getTouSuRen and getBianhao into typed fields. I only know how they are used here: one is compared with null and both are passed to setText. If I stored them as CharSequence, I would risk changing which setText overload is chosen. So the row keeps a reference to the item, and convert still passes row.item.getTouSuRen() and row.item.getBianhao() to setText unchanged. Only the null check moves into the row as a boolean, hasPerson, because that is a pure function of the item.

The text and time fields are declared as CharSequence. The concatenation always yields a String, and whatever formatTimestamp returns is already accepted by helper.setText today, so storing it as CharSequence changes nothing about what reaches the TextView.

The null case of the list matters. Passing null as data to BaseQuickAdapter makes it start with an empty list, so a complaint without an advise list currently shows no stages. buildStageRows must not throw there, so for a null list it returns an empty ArrayList. The result is the same as before: zero rows and no crash. This is the only case where the new code has to decide anything the old code left to the adapter.

Order stays as it is, because the loop keeps the order of the advise list and the adapter receives the rows in that order. Each row's content also stays the same. Suppose a stage has a status whose stage text is some prefix P, an advise of "已处理", a time t and no TouSuRen. The present code shows P + "已处理" in tv_tousuText and formatTimestamp(t) in tv_shijian, and hides both person views. After the change that row's text is that same P + "已处理", its time is formatTimestamp(t), and hasPerson is false, so both views are hidden. A second stage with a non-null TouSuRen shows its person and order number exactly as before.

Recycling is the subtle part of the visibility logic, and the existing comment explains it. A holder that once showed a stage without a complainant has its person views set to GONE. If it is later reused for a stage with a complainant, the other branch must set them VISIBLE again. The rewritten convert keeps both branches and both setVisibility calls. It only replaces the null test with row.hasPerson, so the comment stays true and I keep it.

The comments need updating. The file header says the advise list fills the list of stages, and it now has to say the list is turned into display rows once. The comment above the adapter says rows come straight from the advise list, which is no longer true. I rewrite it to say where the text and time are built and why that does not happen in convert. The field comment for the adapter also gets a short note on where its rows come from.

Nothing else in the activity changes. The mode handling, the header views, the 历史 action and finishActivity all stay as they are. The complaint still comes from OrderStatusHelper.addComplaint in getTitleText, which runs before loadData. The new method and class are private and static, so Navigator, which starts this activity with an Intent, and the generated view binding see no difference. I also need java.util.ArrayList and java.util.List imported for the new method. I use explicit type arguments on ArrayList to match the explicit generics the file already writes out.

The existing test that opens this activity from the complaint history is the natural place to pin the behaviour down. It should assert that for each stage the tv_tousuText of the bound row equals the stage text plus the advise text, and that tv_shijian equals the formatted time, in list order. It should also cover a stage without a TouSuRen, checking that both tv_tousuRen and tv_dindanBianHao are GONE. Ideally it also checks that a holder rebound to a stage with a TouSuRen shows both views again. One more case is worth adding: a complaint whose advise list is null should open with an empty stage list rather than failing in loadData.

@@ -2,7 +2,8 @@
  * Shows one complaint in one of two modes chosen by the "type" intent extra. "0" shows the detail
  * layout. Any other value shows the success layout, with a 历史 action that opens the complaint
  * list. The complaint is the "Model" extra passed through OrderStatusHelper.addComplaint; its
- * fields fill the header views and its advise list fills a list of stages. getTitleText sets both
+ * fields fill the header views and its advise list is turned once into display rows that fill a
+ * list of stages, so binding a row only assigns ready-made values. getTitleText sets both
  * fields, so it must run before loadData and finishActivity, which read them.
  */
 package com.garrovia.ld.dahuangfeng.view.chewei.xinchen;
@@ -26,6 +27,9 @@
 import com.garrovia.ld.dahuangfeng.util.baseUtil.FormatUtils;
 import com.garrovia.ld.dahuangfeng.util.baseUtil.ImageLoader;
 import com.garrovia.ld.dahuangfeng.util.order.OrderStatusHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 投诉详情
@@ -65,7 +69,11 @@
      * list come from this object.
      */
     private TouSuMoldel complaint;
-    private BaseQuickAdapter<TouSuMoldel.ComplaintAdviseListBean, BaseViewHolder> adapter;
+    /**
+     * Stage list adapter. Its rows are built once in loadData by buildStageRows; convert only
+     * assigns what those rows already hold.
+     */
+    private BaseQuickAdapter<StageRow, BaseViewHolder> adapter;
 
     @Override
     protected String getTitleText() {
@@ -105,13 +113,14 @@
         ImageLoader.loadImageWithPlaceholder(complaint.getImageUrl(), imgTouxiang);
 
         rvTousu.setLayoutManager(new LinearLayoutManager(activity));
-        // Rows come straight from the complaint's advise list. Each row's text is the stage text
-        // for its status followed by its advise text.
-        adapter = new BaseQuickAdapter<TouSuMoldel.ComplaintAdviseListBean, BaseViewHolder>(R.layout.rv_tousuxiangqin, complaint.getComplaintAdviseList()) {
+        // Rows come from the complaint's advise list, converted once by buildStageRows. The stage
+        // text, advise text and formatted time of every row are built there rather than here in
+        // convert, which runs again each time a row is scrolled back into view.
+        adapter = new BaseQuickAdapter<StageRow, BaseViewHolder>(R.layout.rv_tousuxiangqin, buildStageRows(complaint.getComplaintAdviseList())) {
             @Override
-            protected void convert(BaseViewHolder helper, TouSuMoldel.ComplaintAdviseListBean item) {
-                helper.setText(R.id.tv_tousuText, OrderStatusHelper.complaintStageText(item.getStatus()) + item.getAdvise())
-                        .setText(R.id.tv_shijian, Navigator.formatTimestamp(item.getTime()));
+            protected void convert(BaseViewHolder helper, StageRow row) {
+                helper.setText(R.id.tv_tousuText, row.text)
+                        .setText(R.id.tv_shijian, row.time);
 
 
                 TextView tv_tousuRen = helper.getView(R.id.tv_tousuRen);
@@ -119,20 +128,39 @@
                 // A stage without a TouSuRen hides both the person and order-number views. Rows
                 // are recycled, so the other branch must set them VISIBLE again, or a reused row
                 // would stay hidden.
-                if(item.getTouSuRen()==null){
+                if(!row.hasPerson){
                     tv_tousuRen.setVisibility(View.GONE);
                     tv_dindanBianHao.setVisibility(View.GONE);
                 }else{
                     tv_tousuRen.setVisibility(View.VISIBLE);
                     tv_dindanBianHao.setVisibility(View.VISIBLE);
-                    tv_tousuRen.setText(item.getTouSuRen());
-                    tv_dindanBianHao.setText(item.getBianhao());
+                    tv_tousuRen.setText(row.item.getTouSuRen());
+                    tv_dindanBianHao.setText(row.item.getBianhao());
                 }
             }
         };
 
         rvTousu.setAdapter(adapter);
 
+    }
+
+    /**
+     * Turns the complaint's advise list into adapter rows, keeping its order. Each row's text is
+     * the stage text for its status followed by its advise text, and its time is the formatted
+     * stage time; both are computed here once instead of on every bind. A null list gives no
+     * rows, just as the adapter treats a null data list.
+     */
+    private static List<StageRow> buildStageRows(List<TouSuMoldel.ComplaintAdviseListBean> adviseList) {
+        if (adviseList == null) {
+            return new ArrayList<StageRow>();
+        }
+        List<StageRow> rows = new ArrayList<StageRow>(adviseList.size());
+        for (TouSuMoldel.ComplaintAdviseListBean item : adviseList) {
+            rows.add(new StageRow(item,
+                    OrderStatusHelper.complaintStageText(item.getStatus()) + item.getAdvise(),
+                    Navigator.formatTimestamp(item.getTime())));
+        }
+        return rows;
     }
 
     @Override
@@ -151,5 +179,23 @@
         }
     }
 
+    /**
+     * One row of the stage list: the advise item together with its display text, formatted time
+     * and whether it names a complainant, all fixed when the row is built.
+     */
+    private static final class StageRow {
+        final TouSuMoldel.ComplaintAdviseListBean item;
+        final CharSequence text;
+        final CharSequence time;
+        final boolean hasPerson;
+
+        StageRow(TouSuMoldel.ComplaintAdviseListBean item, CharSequence text, CharSequence time) {
+            this.item = item;
+            this.text = text;
+            this.time = time;
+            this.hasPerson = item.getTouSuRen() != null;
+        }
+    }
+
 
 }
